The reminder option list handles bad or changed data poorly. If the list shrinks after a row is drawn, tapping that row wipes the current choice and then crashes. A null entry anywhere breaks a tap on a healthy row in the same way, and a null list only fails later, far from its cause. A tap on a row whose position no longer exists should keep the choice, tell the listener nothing and refresh the rows. Null entries should not disturb other rows. A null list should be refused at construction, and drawing a null entry should fail with a message naming its position.

The adapter keeps the caller's list by reference and writes the ischecked flags straight onto the caller's objects. That sharing is deliberate and documented, but it means the contents can change between the moment a row is drawn and the moment it is tapped. The present code never allows for that, and it does its work in an order that turns a bad lookup into a lost choice.

The order in the tap handler is the heart of it. It calls claearAllStatus first and only then reads listBeen.get(position), where position was captured when the row was bound. If that read fails, every flag is already false, the listener has heard nothing and the redraw at the end is never reached. The single-choice rule says at most one item is checked, and the handler leaves none checked for a tap that selected nothing.

Take a list of four options with the option at position 1 checked, and suppose the owner cuts the list to two entries without the rows being redrawn yet. A tap on the row bound to position 3 clears both remaining flags and then get(3) throws an IndexOutOfBoundsException from an ordinary list. With the new order, 3 is compared with the size of 2 before anything is written, the rows are redrawn and the handler returns. The option at position 1 stays checked and the listener is not called.

I want that case handled quietly and not reported as an exception. A tap on an out-of-date row is a matter of timing, not something the user did wrong, and the right answer is to bring the rows up to date. The redraw does that, because getItemCount reads the current size. I deliberately compare only against the size. If the list is reordered or its entries are swapped for others while the row is still on screen, the tap goes on choosing whatever now stands at that position, as it does today. Refusing those taps would change which option a caller is told about, and that is a different decision.

A null entry is the second weakness. The clearing loop dereferences every element, so one null spoils taps on all the other rows. With four options, position 0 checked and position 2 null, a tap on row 1 clears the first two flags and dies with a NullPointerException at the third element, before row 1 is marked. Under the new loop the null is stepped over, the flags at 0, 1 and 3 are cleared, row 1 is checked and its remindtype reaches the listener.

Skipping the null there does not bury the mistake. An entry that does not exist has no flag to clear, so the loop has nothing to complain about. The place where the null really matters is its own row, because there is no name or mark to draw. That is where I raise an IllegalStateException, which for this example says that the option at position 2 is null in a list of 4 options. Today the same row fails with a bare NullPointerException that gives neither the position nor the size. Drawing a blank row instead would leave the user with something they can tap but not choose.

Binding and tapping both need the same lookup with the same message, so I put it in one small private method and use it from both. Binding calls it once at the top and then reads the mark and the name from the object it got back. The tap handler calls it after the size check and before the clearing, so if an entry has become null since the row was drawn, the exception leaves the earlier choice as it was. The handler then sets the flag and reads remindtype on that same object.

The null list is a simpler matter. At present the constructor accepts it and the failure comes later, when getItemCount asks it for its size, at which point the stack trace probably leads through layout code and not to whoever built the adapter. An IllegalArgumentException in the constructor puts the failure next to its cause. Treating null as an empty list would be softer, but it would cut the link to the caller's list that the flags depend on, and a screen with no options would give no hint why. The message says to pass an empty list when there are no options.

I considered checking the entries in the constructor as well and decided against it. Since the list is shared, it may be filled or altered afterwards, so a check at that point could pass and prove nothing later. Checking on use is the only check that holds for a list the adapter does not own, and the constructor comment should say so. The comment on getItemCount also needs mending, because it leaves the non-null rule to the caller when the constructor now enforces it.

For RemindActivity, which constructs the adapter with its listBeen and registers itself as the listener, nothing changes as long as it passes a real list with real entries. The constructor and the listener interface keep their signatures, the listener is still told before the redraw, and it still gets the remindtype. Code that caught a NullPointerException for a null entry's row would see a different type, but I think it unlikely that anything does.

Tests should pin the state after each awkward tap, not just the absence of a crash: for the shortened list, that the earlier flag is still true and the listener was never called; for the list with a null entry, that exactly one flag is true and the listener received that option's remindtype. Two more should cover the refusal of a null list and the position and size in the null-entry message. An ordinary tap on an intact list deserves a case too, since it passes through the same reordered lines.

@@ -2,7 +2,10 @@
  * Shows reminder options as a single-choice list: the tapped row becomes the only checked one and
  * its remindtype goes to the listener. onBindViewHolder draws each row from the shared listBeen,
  * and the tap handler calls claearAllStatus to unset every flag before setting the tapped one. It
- * then redraws all rows, so only that row shows its mark.
+ * then redraws all rows, so only that row shows its mark. A tap on a row whose position has since
+ * dropped off the end of the list checks nothing: the flags stay as they are and the rows are only
+ * redrawn. A null list is refused by the constructor, and a null entry is reported by position when
+ * its row is drawn.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.adapter;
 
@@ -32,8 +35,16 @@
 
     /**
      * The list is stored by reference, so the ischecked flags are written on the caller's objects.
+     * The caller can also still change the list afterwards, so its entries are checked when they
+     * are used and not here.
+     *
+     * @throws IllegalArgumentException if listBeen is null
      */
     public RemindListAdapter(List<RemindListBean> listBeen) {
+        if (listBeen == null) {
+            throw new IllegalArgumentException("The list of reminder options is null; "
+                    + "pass an empty list when there are no options");
+        }
         this.listBeen = listBeen;
     }
 
@@ -45,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // A row cannot be drawn without its option, so a null entry stops here with its position.
+        RemindListBean remindListBean = requireRemind(position);
+
         // The divider is hidden only for the first row, so the list starts without a line.
         if (position == 0) {
             holder.vItemRemindLine.setVisibility(View.GONE);
@@ -55,36 +69,63 @@
         // Hidden first and shown only for a checked item, so recycled rows never keep a stale
         // mark.
         holder.tvItemRemindStatus.setVisibility(View.GONE);
-        if (listBeen.get(position).ischecked) {
+        if (remindListBean.ischecked) {
             holder.tvItemRemindStatus.setVisibility(View.VISIBLE);
         }
-        holder.tvItemRemindName.setText(listBeen.get(position).remindName);
+        holder.tvItemRemindName.setText(remindListBean.remindName);
         holder.rlItemRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have been shortened since this row was drawn. The row is then
+                // out of date, so the current choice is kept and the rows are brought up to date.
+                if (position >= listBeen.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Looked up before any flag is touched, so a failure here keeps the old choice.
+                RemindListBean tappedBean = requireRemind(position);
+
                 // Clearing every flag before setting one keeps at most one item checked at a time.
                 claearAllStatus();
-                listBeen.get(position).ischecked = true;
+                tappedBean.ischecked = true;
 
                 if (onItemClickListener != null) {
                     // The listener is told before the redraw, and receives the option's remindtype
                     // rather than its position.
-                    onItemClickListener.onItemClick(listBeen.get(position).remindtype);
+                    onItemClickListener.onItemClick(tappedBean.remindtype);
                 }
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the option at the given position of the shared list.
+     *
+     * @throws IllegalStateException if the entry is null; the message names its position
+     */
+    private RemindListBean requireRemind(int position) {
+        RemindListBean remindListBean = listBeen.get(position);
+        if (remindListBean == null) {
+            throw new IllegalStateException("The reminder option at position " + position
+                    + " is null in a list of " + listBeen.size() + " options");
+        }
+        return remindListBean;
+    }
+
     private void claearAllStatus() {
         for (RemindListBean remindListBean : listBeen) {
-            remindListBean.ischecked = false;
+            // A null entry has no flag to unset. It is reported when its own row is drawn, and must
+            // not stop the other rows from being chosen.
+            if (remindListBean != null) {
+                remindListBean.ischecked = false;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads size directly, so the constructor must be given a non-null list.
+        // Reads size directly, which is safe because the constructor refuses a null list.
         return listBeen.size();
     }
 
